User-data placeholders in a nudge response sometimes reach the user unfilled although the init config holds the value. This happens when the response writes the key with JSON escapes, for example `@{caf\u00e9}` for the user-data key `café`. It also happens when one string contains a stray `@{` with no closing brace, because that hides a valid placeholder in a later string. Both responses are valid JSON and should be personalised correctly. Placeholders with no matching user data must stay as they are, and keys that already resolve must keep resolving to the same values.

The parser substitutes placeholders in the raw response text and decodes the JSON only afterwards. This order means that the substitution works on JSON source, not on the strings which that source represents. The code respects this for values, because escapeJson turns each value into JSON string content before it is inserted. It does not respect it for keys, nor for the limits of the string that a placeholder sits in. Both gaps leave placeholders unfilled in valid responses.

The first gap is the lookup. The key captured by placeholderRegex goes straight into userData[find], still in its escaped form. Suppose the user data maps café to Roma and the response is {"title":"Hi @{caf\u00e9}"}. The captured key is the text caf\u00e9 with a literal backslash, which is not in the map, so the placeholder is copied back unchanged. The decoder then resolves the escape, and the title becomes "Hi @{café}", which names a key that the user data does contain. Serialisers that emit ASCII-only JSON write every accented or non-Latin key this way, so this is an ordinary case.

The second gap is the pattern. A dot matches a quote as readily as a letter, so a match can run out of one JSON string and into the next on the same line. Take {"a":"Use @{ here","b":"Hi @{city}"} with city set to Oslo. The only match starts at the stray opening in the first string and ends at the brace after city. Its key is the whole stretch between them, which is unknown, so the text is kept and b stays "Hi @{city}". The valid placeholder is never tried on its own.

One alternative is to parse the response into a JSON tree first and substitute inside its string nodes. That would solve both problems at once, but it would break a response that uses a placeholder without quotes, such as "count": @{count}. Today that text becomes valid JSON once the number is inserted, whereas a parser would reject it before substitution. I therefore keep the order of work and make the search and the lookup aware of JSON syntax.

For the search, I could extend the regular expression with an alternation between an escape pair and an ordinary character. Repeating such a group can recurse once per character in the JVM regex engine, so a stray opening in a long string could overflow the stack. The resulting StackOverflowError is not an Exception, so the catch in parse would not stop it. A small scanner avoids that risk and states the rule plainly: findPlaceholderEnd returns the closing brace, or -1 if an unescaped quote or a line break comes first. After a -1, findPlaceholders resumes one character past the stray opening, so later placeholders are still found.

The scanner keeps the parts of the old pattern that matter. A key still needs at least one character, so a brace directly after the opening does not close it, and the first later brace does. "@{a}@{b}" therefore still gives the two keys a and b. A backslash makes the scanner skip the character after it, so the quote in @{a\"b} belongs to the key and does not end the search.

For the lookup, I try the key exactly as written first and its unescaped form second. The raw form goes first so that a key which resolves today keeps its value, even if the map also contains the unescaped name. The unescaped form comes from parsing the key between quotes with the same json instance. A malformed escape makes that parse throw, which leads to a null result through the existing catch. The decoder would most likely reject the same text anyway, so I add no separate handling.

With these rules the first example finds café on the second lookup, and the title becomes "Hi Roma". In the second example the scan from the stray opening stops at the quote after "here", the search moves on, and b becomes "Hi Oslo" while a keeps its text. One limit remains: within a single string, an opening still pairs with the first later closing brace. "Use @{ and @{city}" in one string therefore stays unfilled, as it does today. Changing that would mean deciding whether a key may contain "@{", which is a separate question.

Tests should pin down both examples, a key with an escaped quote, and two adjacent placeholders. They should also check that an unknown placeholder survives exactly as written, that an unquoted numeric placeholder still decodes, and that a value containing quotes is still escaped on insertion. A case where the map holds both the raw and the unescaped spelling would fix the lookup order. A long string with a stray opening is worth adding too, since it guards the reason for choosing a scanner.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw nudge response into a NudgeResponse using the user data from the init config. Each
- * @{key} placeholder is replaced first, then the text is decoded. Every group that names user-data
+ * @{key} placeholder is replaced first, with JSON escapes in its key understood, then the text is
+ * decoded. Every group that names user-data
  * keys then gets the matching values and a missing-data flag. Any exception yields null.
  */
 package app.peltedor.nudge
@@ -9,13 +10,11 @@
 import com.fentavio.peltedor.BaseInit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonPrimitive
 
 internal class NudgeDataParser {
     private val json by lazy(JsonHolder)
-    /**
-     * Non-greedy, so "@{a}@{b}" gives two matches with keys a and b, not one spanning both.
-     */
-    private val placeholderRegex = Regex("@\\{(.+?)\\}")
+    private val placeholderStart = "@{"
 
     @Suppress("TooGenericExceptionCaught")
     fun parse(peltedorInit: BaseInit, response: String): NudgeResponse? {
@@ -25,18 +24,20 @@
             if (peltedorInit.config.userData.keys.isNotEmpty()) {
                 val builder = StringBuilder()
                 var i = 0
-                placeholderRegex.findAll(input = response).forEach { match ->
-                    val find = match.groupValues.lastOrNull() ?: return@forEach
-                    builder.append(payload.substring(i, match.range.first))
+                for (range in findPlaceholders(response)) {
+                    val find = response.substring(range.first + placeholderStart.length, range.last)
+                    builder.append(payload.substring(i, range.first))
+                    // The key is still JSON source here, so its unescaped form is tried as well.
+                    val value = peltedorInit.config.userData[find]
+                        ?: peltedorInit.config.userData[unescapeJson(find)]
+                    // Values are escaped as JSON string content before insertion.
                     // Unknown placeholders are kept as they appear in the response
-                    builder.run {
-                        // Values are escaped as JSON string content before insertion.
-                        peltedorInit.config.userData[find]?.let { append(escapeJson(it.toString())) }
-                            ?: match.groupValues.firstOrNull()?.let { append(it) }
-                    }
+                    builder.append(
+                        value?.let { escapeJson(it.toString()) } ?: response.substring(range)
+                    )
 
                     // i marks where the next copy starts, so a match spanning 4..9 sets it to 10.
-                    i = 1 + match.range.last
+                    i = 1 + range.last
                 }
                 // Copies the text after the last match, or the whole response when nothing
                 // matched.
@@ -76,6 +77,47 @@
     private fun escapeJson(value: String): String =
         JsonPrimitive(value).toString().let { it.substring(1, it.length - 1) }
 
+    /**
+     * The reverse of [escapeJson]: reads the value as the content of a JSON string.
+     */
+    private fun unescapeJson(value: String): String =
+        json.parseToJsonElement("\"$value\"").jsonPrimitive.content
+
+    /**
+     * Ranges of all placeholders in the text, from "@" to the closing brace. "@{a}@{b}" gives two.
+     */
+    private fun findPlaceholders(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(placeholderStart)
+        while (start >= 0) {
+            val end = findPlaceholderEnd(text, start + placeholderStart.length)
+            if (end >= 0) {
+                ranges.add(start..end)
+            }
+            // A stray opening (end is -1) skips only itself, so later placeholders are still found.
+            start = text.indexOf(placeholderStart, maxOf(end, start + 1))
+        }
+        return ranges
+    }
+
+    /**
+     * Index of the brace that closes the key, which has at least one character. Gives -1 when an
+     * unescaped quote or a line break comes first, as the key cannot leave its JSON string.
+     */
+    private fun findPlaceholderEnd(text: String, keyStart: Int): Int {
+        var i = keyStart
+        while (i < text.length) {
+            when (text[i]) {
+                '"', '\n', '\r' -> return -1
+                '}' -> if (i > keyStart) return i
+                // Skips the escaped character, so \" does not count as the end of the string.
+                '\\' -> i++
+            }
+            i++
+        }
+        return -1
+    }
+
     private object JsonHolder : () -> Json {
         override operator fun invoke(): Json {
             return Json(builderAction = JsonConfig)
